When a test waits for a dialog that never appears, the failure only says "timed out waiting". Nothing tells which dialogs were on screen instead, such as a marketing pop-up or an error alert. The failure should name every dialog still showing and what it displays.

`dialogWith` polls `ShadowDialog.getShownDialogs()` through `waitFor` until a showing dialog holds the requested view. If none turns up within 15000 ms, `waitFor` throws an `AssertionError` with the bare message "timed out waiting". That message is the same for every wait in the suite. When the app shows a different dialog than the one expected, the test author learns nothing about it. Examples are an error alert from the stand-in server or a pop-up covering the screen. The helper already has `describe` for activities. It walks the decor view and collects visible texts and list sizes. So the natural tool for a readable report is already there. It just has no entry point for a dialog.

I add a public `describe(Dialog)` next to `describe(Activity)`. It starts from the dialog's simple class name and reuses the private view walker. It skips the title, because a dialog's title text is part of its view tree anyway. In `dialogWith` I catch the `AssertionError` from `waitFor` and rethrow a new `AssertionError`. Its message lists every dialog that is still showing, and the original error is kept as the cause. I rule out two other places for this. Changing `waitFor` itself would touch every caller's message. Catching inside the lambda would not work, because the timeout is decided outside it. The exception type stays `AssertionError`, so tests that fail today still fail the same way. Only the message becomes richer. The overload takes a `Dialog`, and existing calls pass an `Activity`, so they resolve as before.

Consider `dialogWith(R.id.buttonOkGoBack)` while only an unrelated dialog is showing. Today the test fails with "timed out waiting". With the change, it fails with "no dialog with the view; showing:", followed by one line per showing dialog. Each line holds the dialog's class name and its " | text" pieces. If no dialog is showing at all, the message ends right after "showing:", which is itself a useful signal. When the wanted dialog appears, nothing changes: `found[0]` is returned as before.

A test should make `dialogWith` time out while a known dialog is shown. It should then check that the message contains that dialog's text. That wait is long, so `describe(Dialog)` on a shown dialog is the cheaper thing to pin down.

@@ -94,12 +94,22 @@
     /** The last dialog showing that has the view (a marketing pop-up may open over the screen). */
     public static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder("no dialog with the view; showing:");
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
+                if (d.isShowing()) {
+                    shown.append("\n").append(describe(d));
+                }
+            }
+            throw new AssertionError(shown.toString(), e);
+        }
         return found[0];
     }
 
@@ -195,6 +205,13 @@
         return out.toString();
     }
 
+    /** What a dialog shows: its class, visible texts and list sizes. */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        describe(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
